The disease tests only ever upload a normal strip followed by an acid one, so nothing shows whether the list really follows the latest test or just flags any abnormal reading in the history. If the order is reversed, the stone disease should go back to 正常 while its pH tab still counts the earlier abnormal reading. A case for that order is wanted. The account without tests should also show every disease as 未知, not only the third row. The open-and-wait steps are repeated in each test and should be shared so the cases stay comparable.

The test class has two cases today. The first signs in, uploads the normal strip and then the ACID strip, opens the disease list, waits for five rows and checks that row 0, the stone disease, reads 有症状 while row 1 reads 正常. It then clicks the stone disease, checks the three index tabs and reads the pH tab: the latest reading is 5.5 and below the range, the counts are 共2次, 异常1次 and 正常1次, and value row 6 shows 5.5 as 异常. The second case signs in with a fresh mobile, uploads nothing, checks that row 2 reads 未知, and follows the offer dialog to the photo wait screen.

The gap is in the first case's setup. The abnormal strip is always the latest one, so every assertion about row 0 would pass whether the list marks a disease from the latest test or from any abnormal test the account ever uploaded. The class comment and the test name both say the latest test decides, but no case separates those two readings of the rule. A regression where the server or the list code scans the whole history would go unnoticed.

The cheapest way to separate them is the mirror case: upload ACID first and NORMAL second. Under a "latest test decides" rule, row 0 must read 正常. Under an "any abnormal test" rule, it would read 有症状. The pH tab is the other side of the same coin. It counts history, not just the latest test, so with the reversed order it should still show 共2次, 异常1次 and 正常1次. Those three counts must not depend on upload order. That pairing, a cleared mark on the list and an unchanged count in the detail, is what the new case pins down.

I use a new mobile, 13900000033, following the 31 and 32 pattern. The class comment says each test keeps its uploads apart on the shared server by signing in with its own mobile. Reusing 31 would mix four uploads into one account and break the count of 2.

For the latest-reading row of the pH tab I have to be careful. The first case shows the start of the sentence only for a reading below the range. I do not know what value the normal strip carries at position 6 or how a reading inside the range is phrased. So the new case checks only three things about row 0: it still starts with 最近一次酸碱度：, it does not contain 低于正常范围, and it does not start with the acid strip's 5.5. The range row at index 1, 酸碱度正常范围 and 6.0-7.0, does not depend on the uploads, so I assert it as the first case does.

I leave out the value rows. The first case checks row 6 only, and I cannot tell from these lines whether the value rows are ordered newest first, abnormal first, or some other way. An assertion about row 6 or 7 in the reversed case would guess at that order.

On the list side I assert the full row 0 triple, with 正常 in place of 有症状, and keep row 1 at 正常 as in the first case. With a normal latest strip, row 1 has even less reason to change. I do not assert all five rows as 正常. Nothing in these lines tells me that every disease reads 正常 for a normal strip rather than some other label.

The new case also covers something the second case only covers from the other side. The second case shows that a click on a disease without data opens the 暂无检测数据 offer instead of the detail screen. In the reversed case the stone disease has data but is marked 正常. The click must still start UrineDiseaseDetailActivity, and started(...) is what checks that. So the case also guards against the click handler treating 正常 like 未知.

The second case gets sharpened too. It asserts 未知 only for rows(list).get(2), yet its own comment speaks of "a disease's state" in general. Without uploads, every one of the five diseases should read 未知. A loop over all rows with the disease name from column 0 as the message is strictly stronger, since it still includes row 2. It also reports which disease broke if one row ever shows 正常 for an empty account. The click on 痛风性肾病 and the dialog checks after it stay as they are.

With three cases doing the same open-list-and-wait, open-stone-detail and find-pH-tab-and-wait steps, I pull those into three private helpers at the end of the class. diseaseList finds recyclerview_urine_disease and waits until it shows DISEASES rows. stoneDetail clicks 尿酸结石 and opens the started detail activity. phRows finds the tab by the fragment's "name" argument 酸碱度, waits for 8 rows and returns them. The count of five diseases becomes a named constant next to ACID, because three tests now depend on it through one helper. The first case's comment about the list filling from a background answer moves into the helper's doc comment. The pH comment in the first test still reads true, because phRows still finds the tab by argument rather than by position.

I considered keeping the steps inline and copying them into the new case. That would be three copies of the wait on rows(list).size() and two of the pH tab lookup, with literal 5 and 8. Any change to how the list loads would then need three matching fixes. The helpers declare throws Exception, like the test methods, so whatever open, waitUntil or tabList throw passes through unchanged. The lambdas capture local variables that are effectively final, as in the inline versions.

The existing assertions of the first case are kept word for word. Only the setup lines around them move into helpers: the tab count of 3, 潜血 at position 1, the latest-reading sentence, the range row, the three counts and row 6's subList(1, 4). The second case still checks row 2, now as part of the loop. assertFalse is the one new import, needed for the two negative checks on the latest-reading sentence. The header comment gains a phrase about the normal-after-abnormal order so that it still describes what the class checks.

To make the difference concrete, take account 13900000031 with NORMAL then ACID. Under both the old lines and the new ones, row 0 reads 有症状 and the pH tab shows 共2次, 异常1次 and 正常1次. Now take account 13900000033 with ACID then NORMAL. No case covers it today. With the new case, row 0 must read 尿酸结石, its description and 正常, and the pH tab must again show 共2次, 异常1次 and 正常1次. Its latest-reading sentence must not claim 5.5 or 低于正常范围. For 13900000032 with no uploads, the old check looks only at row 2. The new one requires 未知 in all five rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the disease list against a user's latest test, the index tabs of one disease, and what an
- * account without tests sees. Tests are uploaded straight through the app's own service before any
+ * Checks the disease list against a user's latest test, also when a normal test follows an abnormal
+ * one, the index tabs of one disease, and what an account without tests sees. Tests are uploaded
+ * straight through the app's own service before any
  * screen opens, so the screens only read what the server already holds. Each test signs in with
  * its own mobile, which keeps its uploads apart on the server the class shares.
  */
@@ -38,6 +39,7 @@
 import static com.altevan.ungout.presentation.urine.UrineTesting.upload;
 import static com.altevan.ungout.presentation.urine.UrineTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The diseases the tests screen for, and one disease in detail. */
@@ -46,6 +48,9 @@
 
     /** A strip whose urine is too acid (pH 5.5), all else normal. */
     private static final int[] ACID = {30, 30, 30, 30, 40, 30, 100, 30};
+
+    /** How many diseases the list shows once it has filled. */
+    private static final int DISEASES = 5;
 
     private static StubServer server;
 
@@ -76,26 +81,19 @@
         upload(account, strip(ACID));
 
         UrineDiseaseActivity diseases = open(UrineDiseaseActivity.class, UrineDiseaseActivity.createIntent(app()));
-        RecyclerView list = (RecyclerView) diseases.findViewById(R.id.recyclerview_urine_disease);
-        // The list fills from a background answer; the wait ends once all five diseases are shown.
-        waitUntil(() -> rows(list).size() == 5);
+        RecyclerView list = diseaseList(diseases);
         // The acid strip marks the stone disease in row 0 as 有症状, while row 1 stays 正常.
         assertEquals(Arrays.asList("尿酸结石", "尿液长期偏酸，尿酸容易析出结晶形成结石", "有症状"), rows(list).get(0));
         assertEquals("正常", rows(list).get(1).get(2));
 
-        click(row(list, "尿酸结石"));
-        UrineDiseaseDetailActivity detail = open(UrineDiseaseDetailActivity.class,
-                started(diseases, UrineDiseaseDetailActivity.class));
+        UrineDiseaseDetailActivity detail = stoneDetail(diseases, list);
         // The detail screen shows three index tabs with 潜血 at position 1, while the pH tab is
         // found by its fragment's "name" argument rather than by its position.
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout_urine_disease);
         assertEquals(3, tabs.getTabCount());
         assertEquals("潜血", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView ph = tabList(detail, UrineDiseaseDetailFragment.class, "name", "酸碱度",
-                R.id.recyclerView_urine_disease_detail);
-        waitUntil(() -> rows(ph).size() == 8);
-        List<List<String>> shown = rows(ph);
+        List<List<String>> shown = phRows(detail);
         // The latest reading, 5.5 from the ACID strip, is reported as below the normal range.
         assertTrue(shown.get(0).get(0).startsWith("最近一次酸碱度：5.5，低于正常范围。尿pH低于6.0时尿酸易析出"));
         assertEquals(Arrays.asList("酸碱度正常范围", "6.0-7.0"), shown.get(1));
@@ -112,10 +110,11 @@
     public void withoutTestsTheDiseasesAreUnknownAndOfferATest() throws Exception {
         UrineTesting.signIn(server, "13900000032");
         UrineDiseaseActivity diseases = open(UrineDiseaseActivity.class, UrineDiseaseActivity.createIntent(app()));
-        RecyclerView list = (RecyclerView) diseases.findViewById(R.id.recyclerview_urine_disease);
-        waitUntil(() -> rows(list).size() == 5);
-        // With no uploads, a disease's state reads 未知.
-        assertEquals("未知", rows(list).get(2).get(2));
+        RecyclerView list = diseaseList(diseases);
+        // With no uploads, every disease's state reads 未知, not just the one clicked below.
+        for (List<String> disease : rows(list)) {
+            assertEquals(disease.get(0), "未知", disease.get(2));
+        }
 
         click(row(list, "痛风性肾病"));
         // A click on a disease without data opens a dialog instead of the detail screen;
@@ -126,4 +125,55 @@
         // The offer's positive button must start the photo wait screen.
         started(diseases, UrinePhotoWaitActivity.class);
     }
+
+    @Test
+    public void aNormalLatestTestClearsTheMarkWhileTheIndexKeepsTheEarlierAbnormalReading() throws Exception {
+        Store.Account account = UrineTesting.signIn(server, "13900000033");
+        // The reverse of the first test: the acid strip goes first and the normal strip second,
+        // so the latest test is normal while the history still holds one abnormal pH.
+        upload(account, strip(ACID));
+        upload(account, strip(UrineTesting.NORMAL));
+
+        UrineDiseaseActivity diseases = open(UrineDiseaseActivity.class, UrineDiseaseActivity.createIntent(app()));
+        RecyclerView list = diseaseList(diseases);
+        // Only the latest test marks a disease, so the earlier acid strip leaves row 0 at 正常.
+        assertEquals(Arrays.asList("尿酸结石", "尿液长期偏酸，尿酸容易析出结晶形成结石", "正常"), rows(list).get(0));
+        assertEquals("正常", rows(list).get(1).get(2));
+
+        // A disease marked 正常 still has data, so the click opens the detail screen, not the offer.
+        UrineDiseaseDetailActivity detail = stoneDetail(diseases, list);
+        List<List<String>> shown = phRows(detail);
+        // The latest reading is the normal strip's, so it is neither 5.5 nor below the range.
+        String latest = shown.get(0).get(0);
+        assertTrue(latest.startsWith("最近一次酸碱度："));
+        assertFalse(latest.startsWith("最近一次酸碱度：5.5"));
+        assertFalse(latest.contains("低于正常范围"));
+        assertEquals(Arrays.asList("酸碱度正常范围", "6.0-7.0"), shown.get(1));
+        // The counts cover the whole history and do not depend on the order of the uploads.
+        assertEquals(Arrays.asList("共2次"), shown.get(3));
+        assertEquals(Arrays.asList("异常1次"), shown.get(4));
+        assertEquals(Arrays.asList("正常1次"), shown.get(5));
+    }
+
+    /** Finds the disease list and waits until the background answer has filled all its rows. */
+    private static RecyclerView diseaseList(UrineDiseaseActivity diseases) throws Exception {
+        RecyclerView list = (RecyclerView) diseases.findViewById(R.id.recyclerview_urine_disease);
+        waitUntil(() -> rows(list).size() == DISEASES);
+        return list;
+    }
+
+    /** Clicks the stone disease and opens the detail screen that the click starts. */
+    private static UrineDiseaseDetailActivity stoneDetail(UrineDiseaseActivity diseases, RecyclerView list)
+            throws Exception {
+        click(row(list, "尿酸结石"));
+        return open(UrineDiseaseDetailActivity.class, started(diseases, UrineDiseaseDetailActivity.class));
+    }
+
+    /** The rows of the pH tab, found by its fragment's "name" argument, once all eight are shown. */
+    private static List<List<String>> phRows(UrineDiseaseDetailActivity detail) throws Exception {
+        RecyclerView ph = tabList(detail, UrineDiseaseDetailFragment.class, "name", "酸碱度",
+                R.id.recyclerView_urine_disease_detail);
+        waitUntil(() -> rows(ph).size() == 8);
+        return rows(ph);
+    }
 }
